Return-code metrics carry only the uid, so a slow or failed join or play cannot be traced to a channel. YLKLive already chains `setUid(uid).setTopStr(...).setSubStr(...)` on join, but `setUid` returns nothing to chain on.

Support that chain and send the current channel with each report as `topStr` and `subStr`, omitting null or blank values. A sub channel must never outlive its top channel. If a caller's map already names a channel, keep that and add none. Stop writing into the caller's map. Show the reported channel in the report log line. Uid reporting and existing calls stay unchanged.

The only session state this object keeps for reports is `mUid`. When a report is sent, the code takes the caller's map or a fresh one and puts `uid` into it if `mUid` is greater than 0. The return code, the uri, the time and the custom code say what happened and how long it took, but nothing says in which channel. For metrics about joining and playing, that is probably the first thing someone wants to know when a value looks bad.

The join side already expects more than this. YLKLive calls `setUid(uid).setTopStr(joinParams.getTopStr()).setSubStr(joinParams.getSubStr())` on this object, while `setUid` here has no return value, so that chain cannot compile against it. This settles the shape of the API: all three setters return `SMHiidoReportUtil`. Kotlin and Java callers that ignore the result of `setUid` compile as before. AnchorConfigManager reads `mUid` directly, so that property keeps its name, its `Long` type and its visibility.

I could let every reporting helper pass the channel through the `map` parameter instead. The known helpers mostly call `reportReturnCode` with four arguments and no map, so each of them would first have to learn the channel and then build a map. Holding the channel next to the uid covers all of them without touching a single call. It also follows the pattern that `mUid` already sets.

With uid 123, top channel "100" and sub channel "200", take a call with code 50333, a time of 850 and no map. Under the present lines the extra map ends up as `uid=123` and nothing else. Under the new lines it holds `uid=123`, `topStr=100` and `subStr=200`. If no channel has been set, the map is again just `uid=123`, so reports sent before a join look as they do now.

The values come from Java join parameters, so they may be null, and I accept `String?` in both setters. Null and blank values are left out of the report, because an empty entry would look like a real channel id to whoever groups by it. This also gives a simple way to clear the channel, since `setTopStr(null)` after a join leaves nothing to report. The uid keeps its own rule of being sent only when it is positive.

Stale pairs need care. If the user moves from "100"/"200" to top channel "300" and a report goes out before the sub channel arrives, independent fields would send 300 together with 200, which is a channel that may not exist. So `setTopStr` clears the sub channel whenever the top channel differs from the stored one, and it does so before storing the new value. The consequence is that the top channel has to be set before the sub channel. That is the order YLKLive uses, and the comment on the setter states it.

Some reports probably finish after the user has already switched channel, and for those the current channel is the wrong label. A caller that knows better can put `topStr` or `subStr` in its map. In that case I add neither value, because filling in only the missing half could pair an old top channel with a new sub channel. For example, a map with `topStr=100`, sent while the current channel is "300"/"301", goes out with `topStr=100` and the uid, and without any `subStr`. An existing caller that already sends one of these keys therefore keeps its own value.

That rule is only safe if the caller's map is left alone. Today `map ?: hashMapOf()` reuses the supplied object, and the uid is written into it. If channel entries were written there too, a map reused after a switch would still hold the first channel, and my check would take that old entry for the caller's own choice. Copying into a new `HashMap` removes the problem. The visible difference is that a caller no longer finds `uid` in its own map afterwards. I doubt that anyone relies on this, but callers that do pass a map should be checked for it.

Setters and reports probably run on different threads, so the two channel fields are `@Volatile`. This makes a new value visible at once, but it does not make the pair atomic: a report built exactly during a switch can still mix the two. A lock around a metrics label seems too heavy for that narrow window. The copy is built inside the existing `try`, at the same point where the map is prepared now. The log line takes its channel from the finished map, so it shows what is actually sent, including a channel the caller supplied, and it prints null for a missing one.

A test should pin down the three-entry result after a full chain, and the uid-only result when both channel values are null or blank. It should check that a new top channel drops the old sub channel, while setting the same top channel again keeps it. It should also check that a caller's `topStr` suppresses both current values, and that the supplied map has the same entries after the call as before. One thing remains to be confirmed outside the code: that the metrics backend accepts the two extra keys `topStr` and `subStr`.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hiido MetricsHandler when the object is first used, keyed by the ent app id and an
  * appName_clientVersion string, then sends return-code metrics through its "DEFAULT_METRICS"
- * worker. A uid set through setUid beforehand is added to each report's extra map, and reporting
- * errors are caught and logged.
+ * worker. The uid and the channel set through setUid, setTopStr and setSubStr are added to a copy
+ * of each report's extra map, and reporting errors are caught and logged.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -20,12 +20,44 @@
     const val TAG = "SMHiidoReport"
 
     /**
+     * Keys of the channel entries in a report's extra map.
+     */
+    private const val KEY_TOP_STR = "topStr"
+    private const val KEY_SUB_STR = "subStr"
+
+    /**
      * Stays -1 until setUid runs; only positive values get reported.
      */
     var mUid: Long = -1
 
-    fun setUid(uid: Long) {
+    /**
+     * Current channel; null or blank values are left out of reports.
+     */
+    @Volatile
+    private var mTopStr: String? = null
+
+    @Volatile
+    private var mSubStr: String? = null
+
+    fun setUid(uid: Long): SMHiidoReportUtil {
         mUid = uid
+        return this
+    }
+
+    /**
+     * A changed top channel drops the old sub channel, so call this before setSubStr.
+     */
+    fun setTopStr(topStr: String?): SMHiidoReportUtil {
+        if (topStr != mTopStr) {
+            mSubStr = null
+        }
+        mTopStr = topStr
+        return this
+    }
+
+    fun setSubStr(subStr: String?): SMHiidoReportUtil {
+        mSubStr = subStr
+        return this
     }
 
     /**
@@ -53,11 +85,29 @@
     }
 
     /**
+     * Copies the caller's entries, then adds the uid and the current channel. If the caller already
+     * names a channel, neither channel value is added, so that two channels are never mixed.
+     */
+    private fun buildExtraMap(map: HashMap<String, String>?): HashMap<String, String> {
+        val extraMap = HashMap<String, String>()
+        map?.let { extraMap.putAll(it) }
+        if (mUid > 0L) {
+            extraMap["uid"] = mUid.toString()
+        }
+        if (!extraMap.containsKey(KEY_TOP_STR) && !extraMap.containsKey(KEY_SUB_STR)) {
+            mTopStr?.takeIf { it.isNotBlank() }?.let { extraMap[KEY_TOP_STR] = it }
+            mSubStr?.takeIf { it.isNotBlank() }?.let { extraMap[KEY_SUB_STR] = it }
+        }
+        return extraMap
+    }
+
+    /**
      *  ReturnCode指标上报
      *  @param sCode 返回码
      *  @param uriCode 对应到上报的业务模块
      *  @param time 时间
      *  @param code 自定义码
+     *  @param map 附加字段，不会被修改；已含 topStr 或 subStr 时不再补充当前频道
      */
     fun reportReturnCode(
         sCode: Int,
@@ -67,17 +117,14 @@
         map: HashMap<String, String>? = null
     ) {
         try {
-            // A caller-supplied map is written to in place, so it gains the uid entry too.
-            val updateMap = map ?: hashMapOf()
-            if (mUid > 0L) {
-                updateMap["uid"] = mUid.toString()
-            }
+            val updateMap = buildExtraMap(map)
             if (metricsHandler == null) {
                 initMetricsHandler()
             }
             YLKLog.i(
                 TAG,
-                "reportReturnCode [scode: $sCode] [uriCode : $uriCode] [time : $time] [code : $code] [version: $version]"
+                "reportReturnCode [scode: $sCode] [uriCode : $uriCode] [time : $time] [code : $code] [version: $version]" +
+                    " [topStr : ${updateMap[KEY_TOP_STR]}] [subStr : ${updateMap[KEY_SUB_STR]}]"
             )
             metricsHandler?.reportReturnCode(
                 "DEFAULT_METRICS",
